The pie chart has drag-to-rotate code, but it can never be switched on. The flag that gates it is private and starts false, and nothing lets a caller change it. Even if it were on, a drag would also toggle the selection the moment the finger goes down, every rotation step would clear the selection, and a touch exactly left of the centre is read as pointing right. I want rotation that a screen can turn on with `setRotateEnabled(true)`. Taps and drags should be told apart, and the selection should survive turning the chart. The start angle should also be settable in code through `setStartAngle`. Charts that never turn rotation on must behave exactly as they do now.

Today `onTouchEvent` does everything on ACTION_DOWN. It works out a touch angle, maps that onto the angle ranges that `drawPiePath` recorded in `angles`/`anglesEnds`, and toggles `position` right away. ACTION_MOVE contains a rotation: it takes the angle travelled since the touch went down and adds it to `startAngleOnTouchDown`. It then wraps the result into 0..360, stores it in `starAngle` and calls `setDataList(mDataList)` to rebuild the label layout. All of that sits behind `isMove`. That field is private and initialised to false, and I find no setter for it, so the branch is dead code from the point of view of any caller.

Just adding a setter would not make it usable, for three reasons. First, with selection on ACTION_DOWN, every drag starts by selecting or deselecting the slice under the finger. Second, `setDataList` begins with `this.position = -1`, so every move event throws the selection away. Third, the angle calculation uses `Math.atan(touchY / touchX)` plus quadrant offsets. It has no case for `touchY == 0` with a negative `touchX`: a touch at (-10, 0) gets no offset, and atan of -0 is -0, so the angle comes out as 0 instead of 180. For taps this is a one-pixel line and rarely matters. A rotation, though, sweeps continuously through that line, and the chart would jump half a turn whenever the finger crosses it.

The gesture model I want is the usual one. When rotation is on, ACTION_DOWN only records where the finger went down: the angle, the current `starAngle` and the raw x/y. ACTION_MOVE does nothing until the finger has moved beyond the platform touch slop, which I read from `ViewConfiguration` in `init`. Past the slop the gesture becomes a drag, and from then on each move rotates the chart. If the finger lifts without ever crossing the slop, ACTION_UP treats the gesture as a tap and runs the same selection logic that ACTION_DOWN runs today. When rotation is off, ACTION_DOWN still selects immediately. The fragment that uses this chart only sets the move touch style, sets data and starts the animation, so it keeps its current behaviour except for taps exactly left of the centre.

I considered running selection on ACTION_UP in every case, which would make one code path. I decided against it. It changes the feel of every existing chart, where the slice currently pops out as soon as the finger lands, and nothing about rotation requires that change when rotation is off.

To keep the selection during rotation, I split `setDataList` in two. The public method still resets `position` to -1, swaps in the new list and invalidates. That is the documented "new data clears any selection" contract, and I leave it unchanged. Everything after the list assignment moves into a private `layoutData`: the zero filtering, the total, the mid-line angles, the quadrants and the stagger levels. ACTION_MOVE calls `layoutData` and `invalidate` directly, so `position` stays untouched. Filtering zero values is idempotent on an already filtered list, so running it again on each move costs a little time but changes nothing. The new `setStartAngle` uses the same path. It normalises the angle, relays out and redraws, and it also keeps the selection.

`layoutData` also allocates `angles` and `anglesEnds`. Today they are reallocated on every call, which during a drag would mean fresh zero-filled arrays on every move event. Until the next frame is drawn, a hit test would then see every range as 0..0 and fall through to the last slice. I now reallocate only when the slice count changes. Otherwise the arrays keep the ranges from the last drawn frame, which is what the field comment already says the hit test relies on. `drawPiePath` overwrites every slot on each frame anyway. For a first `setDataList` call the arrays are null, so they are allocated just as before.

For the angle, I replace the quadrant offsets with `Math.atan2(y, x)` converted to degrees and lifted by 360 when negative. The result is the same clockwise-from-3-o'clock angle in 0..360 that the canvas uses with y pointing down. Checking it against the examples in the old comment, (-10,-10) gives -135 and then 225, (10,-10) gives 315, and (-10,10) gives 135, all as before. Points on the y axis also agree: (0,-10) gives 270 under both versions and (0,10) gives 90. Apart from the exact centre, the only difference is the left half of the x axis, where (-10,0) now gives 180 instead of 0. At the exact centre atan2 returns 0 rather than NaN. That point lies inside the hole of the ring and has no meaningful angle either way.

Wrapping the rotated start angle also goes through a helper. Today the code subtracts 360 once when the value is above 360 and adds 360 once when it is below 0. `startAngleOnTouchDown` is already in 0..360 and the drag delta is within ±360, so the sum lies in -360..720 and a single wrap was enough. The helper uses `% 360` and fixes negatives, which also covers any float passed to `setStartAngle`. The only value it treats differently is exactly 360, which now becomes 0. Both describe the same canvas angle. The hit test also handles both the same way: with `starAngle` 0 the ranges run 0..360, and with 360 every touch angle below 360 is lifted by 360 into 360..720.

I pull the hit test out of ACTION_DOWN into `findSliceIndex` and the toggle-and-notify block into `selectAt`, because ACTION_DOWN and ACTION_UP now both need them. The original computed the lift against `startAngleOnTouchDown`, which is equal to `starAngle` at touch-down. The helper reads `starAngle`, which is still the same value at ACTION_UP after a tap, because no rotation happened. The selection test itself is unchanged. A tap must be closer to the centre than `mRadius`, or, to deselect the current slice, closer than `mRadius + 50`. The listener guard on `position` is also unchanged.

Here are two worked examples. Take two equal slices with `starAngle` 270 and rotation enabled. The finger goes down at an angle of 300, inside the first slice's range of 270..450, and drags to 330. Today, even with the flag forced on, ACTION_DOWN would select slice 1 at once. The drag would then set `starAngle` to 300 and call `setDataList`, which resets `position` to -1, so the slice pops out and immediately snaps back. Under the new lines, ACTION_DOWN records the angle 300 and selects nothing. Once the slop is passed, the move sets `starAngle` to 270 + 30 = 300 and rebuilds the layout, and any earlier selection stays in place. Lifting the finger does not select anything, because the gesture became a drag. For the second example, take a still tap at (-30, 0) on a chart whose `starAngle` is 0. Today it yields angle 0 and lands in the first slice. Under the new lines it yields 180 and lands in whichever slice spans 180.

Once a gesture becomes a drag, I call `requestDisallowInterceptTouchEvent(true)` on the parent. The chart probably lives inside a scrolling page, and without that call a vertical drag would be taken over by the scroll container halfway through a rotation. I only do this after the slop is crossed, so plain scrolling that starts on the chart still works while no rotation is happening. I also add ACTION_CANCEL, which resets the drag state the same way ACTION_UP does but never selects. The guard on ACTION_MOVE checks that there are at least two slices, matching the early return in ACTION_DOWN. Without it, a view that has been made clickable could receive moves whose touch-down state was never recorded. `setRotateEnabled(false)` also clears the dragging flag, so switching rotation off cannot leave a stale drag behind.

The comments need to follow the new behaviour. The class header should mention the rotation and the deferred tap. The `isMove` and `starAngle` field comments should say who sets them. The ACTION_MOVE comment currently says that `setDataList` clears the selection, which will no longer be true there, so it needs rewording. The only new import is `android.view.ViewConfiguration`.

A test should pin down the following. With rotation off, a DOWN selects immediately and a second DOWN on the same slice deselects it. With rotation on, DOWN plus UP within the slop selects on UP. A DOWN, MOVE and UP that crosses the slop changes `getStartAngle()` by the dragged angle and leaves `position` unchanged. Calling `setDataList` during or after a rotation still clears the selection. The touch angle for (-10, 0) is 180, and for the other three axis directions it is the same as before.

@@ -7,7 +7,9 @@
  * onSizeChanged must run first to set the radius and arc bounds. onDraw moves the origin to the
  * centre, and drawPiePath sweeps each arc scaled by percent, recording its angle range in
  * angles/anglesEnds. onTouchEvent uses those ranges to toggle a 1-based selection and notify the
- * listener.
+ * listener. With setRotateEnabled(true) a drag around the centre rotates the chart by changing
+ * starAngle and relaying out the labels without clearing the selection; a tap then selects when
+ * the finger lifts instead of when it goes down.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.pie_view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.galdarix.washcallmanager.R;
@@ -87,7 +90,8 @@
     public String centerText = "总设备数";// 中央显示的文本
     /**
      * Canvas angles start at 3 o'clock and run clockwise because y points down, so 270 puts the
-     * first slice at 12 o'clock.
+     * first slice at 12 o'clock. Changed by setStartAngle and by drag rotation, which keep it in
+     * 0..360.
      */
     private float starAngle = 270.0f;//开始的角度
     /**
@@ -110,9 +114,18 @@
     float touchDownAngle = 0;//（选项2）
     float startAngleOnTouchDown = 0;//（选项2）
     /**
-     * Gates drag rotation: ACTION_MOVE rotates the chart only while this is true.
+     * Gates drag rotation: ACTION_MOVE rotates the chart only while this is true. Set through
+     * setRotateEnabled; while it is true a tap selects on ACTION_UP instead of ACTION_DOWN, so a
+     * drag does not also toggle the selection.
      */
     private boolean isMove = false;//（选项2）
+    /**
+     * Raw touch position at ACTION_DOWN, and whether the finger has since moved beyond touchSlop,
+     * which turns the gesture from a tap into a rotation.
+     */
+    private float touchDownX, touchDownY;
+    private boolean isDragging = false;
+    private int touchSlop;
     Map<Integer, Integer> indexMap = new HashMap<>();
 
     public void onDestroy() {
@@ -135,6 +148,35 @@
      */
     public void setTouchStyle(int touchType) {
         this.touchType = touchType;
+    }
+
+    /**
+     * Lets the user rotate the chart by dragging around its centre. While enabled, a slice is
+     * selected when the finger lifts without having moved beyond the touch slop.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.isMove = rotateEnabled;
+        if (!rotateEnabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return isMove;
+    }
+
+    /**
+     * Sets the angle, in degrees clockwise from 3 o'clock, at which the first slice starts, and
+     * lays the labels out again. The selection is kept.
+     */
+    public void setStartAngle(float startAngle) {
+        starAngle = normalizeAngle(startAngle);
+        layoutData();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return starAngle;
     }
 
     /**
@@ -184,6 +226,8 @@
         paintCenterText.setTextSize(WindowsUtil.dp2px(12));
         // Ring colour used when there is no data to draw.
         initColor = getResources().getColor(R.color.pie_backround);
+        // Distance a finger may travel before a touch counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         startAnimation(1000);
     }
 
@@ -575,6 +619,16 @@
         // restarted.
         this.position = -1;
         mDataList = dataList == null ? new ArrayList<PieDataEntity>() : dataList;
+        layoutData();
+        invalidate();
+    }
+
+    /**
+     * Filters zero values out of mDataList, sums the total and lays out each slice's mid-line
+     * angle, quadrant and stagger level for the current starAngle. The selection is left alone,
+     * so rotating the chart keeps the selected slice.
+     */
+    private void layoutData() {
         lineAndTextAddress.clear();
         mTotalValue = 0;
         if (mDataList != null && mDataList.size() > 0) {
@@ -633,11 +687,13 @@
 
             }
 
-            // Allocated only for non-empty data; drawPiePath fills them on the next frame.
-            angles = new float[mDataList.size()];
-            anglesEnds = new float[mDataList.size()];
-        }
-        invalidate();
+            // Allocated only for non-empty data and only when the slice count changes, so a
+            // rotation keeps the ranges of the last frame; drawPiePath fills them on the next frame.
+            if (angles == null || angles.length != mDataList.size()) {
+                angles = new float[mDataList.size()];
+                anglesEnds = new float[mDataList.size()];
+            }
+        }
     }
 
 
@@ -670,21 +726,9 @@
         // Touch position relative to the centre used for drawing.
         float touchX = event.getX() - mTotalWidth / 2;
         float touchY = event.getY() - mTotalHeight / 2;
-        float touchAngle = 0;
-        // atan gives only -90..90, so these offsets recover a clockwise 0..360 angle: (-10,-10)
-        // becomes 225, (10,-10) becomes 315 and (-10,10) becomes 135.
-        if (touchX < 0 && touchY < 0) {
-            touchAngle = 180;
-        } else if (touchY < 0 && touchX > 0) {
-            touchAngle = 360;
-        } else if (touchY > 0 && touchX < 0) {
-            touchAngle = 180;
-        }
-
-        touchAngle = (float) (touchAngle + Math.toDegrees(Math.atan(touchY / touchX)));
-        if (touchAngle < 0) {
-            touchAngle += 360;
-        }
+        // Clockwise angle from 3 o'clock in 0..360: (-10,-10) becomes 225, (10,-10) becomes 315,
+        // (-10,10) becomes 135 and (-10,0) becomes 180.
+        float touchAngle = touchAngleOf(touchX, touchY);
         // Distance from the centre, used to accept taps only on or near the ring.
         float txLineLength = (float) Math.sqrt((touchX * touchX + touchY * touchY));
 
@@ -698,56 +742,50 @@
                 }
                 touchDownAngle = touchAngle;
                 startAngleOnTouchDown = starAngle;
-                double startStep;
-                //触摸角度小于起始角度时加360，与各扇形的角度区间对齐
-                startStep = touchAngle < startAngleOnTouchDown && touchAngle >= 0 ? touchAngle + 360 : touchAngle;
-                int startIndex = 0;
-                // Finds the first slice whose recorded range holds the touch; if none matches, the
-                // last slice is chosen. startIndex is 1-based.
-                for (int i = 0; i < angles.length; i++) {
-                    if (i < angles.length - 1 && (startStep < angles[i] || startStep >= anglesEnds[i])) {
-                        continue;
-                    } else {
-                        startIndex = i + 1;
-                        break;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isDragging = false;
+                if (!isMove) {
+                    // Without rotation a tap selects as soon as the finger goes down.
+                    selectAt(touchAngle, txLineLength);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isMove && mDataList != null && mDataList.size() > 1) {
+                    if (!isDragging) {
+                        // Movement within the touch slop still counts as a tap.
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                        // Once the gesture is a rotation, a scrolling parent must not take it.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
-                }
-
-                //点击事件
-                if ((position == startIndex && txLineLength < mRadius + 50) || txLineLength < mRadius) {
-                    if (position == startIndex) {
-                        if (mOnItemPieClickListener != null && position > 0 && position <= mDataList.size())
-                            mOnItemPieClickListener.onClick(false, position, mDataList.get(position - 1));
-                        position = -1;
-                    } else {
-                        position = startIndex;
-                        if (mOnItemPieClickListener != null && position > 0 && position <= mDataList.size())
-                            mOnItemPieClickListener.onClick(true, position, mDataList.get(position - 1));
-                    }
-
-                    invalidate();
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (isMove) {
                     touchAngle = touchAngle - touchDownAngle;
                     LogUtil.I(TAG, "starAngle" + starAngle + "   moveAngle " + touchAngle);
                     // Rotation is the drag angle added to the start angle at touch-down, wrapped
-                    // into 0..360. setDataList then rebuilds every angle and level and clears the
-                    // selection.
-                    starAngle = startAngleOnTouchDown + touchAngle;
-                    if (starAngle > 360) {
-                        starAngle = starAngle - 360;
-                    } else if (starAngle < 0) {
-                        starAngle = starAngle + 360;
-                    }
-
-                    setDataList(mDataList);
+                    // into 0..360. Only the layout is rebuilt, so the selection survives.
+                    starAngle = normalizeAngle(startAngleOnTouchDown + touchAngle);
+                    layoutData();
+                    invalidate();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMove && !isDragging && mDataList != null && mDataList.size() > 1) {
+                    // A tap that never turned into a drag selects on release.
+                    selectAt(touchAngle, txLineLength);
+                }
+                isDragging = false;
+                touchDownAngle = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 touchDownAngle = 0;
                 break;
             default:
@@ -755,6 +793,69 @@
         }
         // Consuming the event keeps MOVE and UP events coming to this view after DOWN.
         return true;
+    }
+
+    /**
+     * Clockwise angle of a point relative to the centre, measured from 3 o'clock, in 0..360.
+     */
+    private float touchAngleOf(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Wraps any angle into 0..360.
+     */
+    private float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the 1-based index of the first slice whose last drawn range holds touchAngle; if
+     * none matches, the last slice is chosen.
+     */
+    private int findSliceIndex(float touchAngle) {
+        //触摸角度小于起始角度时加360，与各扇形的角度区间对齐
+        double startStep = touchAngle < starAngle && touchAngle >= 0 ? touchAngle + 360 : touchAngle;
+        int startIndex = 0;
+        for (int i = 0; i < angles.length; i++) {
+            if (i < angles.length - 1 && (startStep < angles[i] || startStep >= anglesEnds[i])) {
+                continue;
+            } else {
+                startIndex = i + 1;
+                break;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Toggles the selection for a tap at touchAngle and the given distance from the centre, and
+     * notifies the listener.
+     */
+    private void selectAt(float touchAngle, float distance) {
+        int startIndex = findSliceIndex(touchAngle);
+        //点击事件
+        if ((position == startIndex && distance < mRadius + 50) || distance < mRadius) {
+            if (position == startIndex) {
+                if (mOnItemPieClickListener != null && position > 0 && position <= mDataList.size())
+                    mOnItemPieClickListener.onClick(false, position, mDataList.get(position - 1));
+                position = -1;
+            } else {
+                position = startIndex;
+                if (mOnItemPieClickListener != null && position > 0 && position <= mDataList.size())
+                    mOnItemPieClickListener.onClick(true, position, mDataList.get(position - 1));
+            }
+
+            invalidate();
+        }
     }
 
     /**
